Setting up and binding rows in the user selection list does redundant work and is harder to read than it should be. Every bind looks up a row's child views again even when the recycled row already carries them, and a new row has them looked up twice. The pre-selection pass also walks every user when there are no IDs to match, re-checking that for each one. Simplify this so each row's views are looked up once and pre-selection only runs when there is something to match. Marking, display and checkbox reporting must stay exactly as they are.

The holder pattern in getView is only half in force. When convertView is null, the code inflates a row, creates a ViewHolder, fills its four fields and stores it as the tag. When a recycled view arrives, it reads the holder back from the tag. Straight after that if/else, though, the same four findViewById calls and the same setTag run again for both cases, so the holder saves nothing.

In numbers, a fresh row costs eight lookups and two setTag calls, where four and one are enough. A recycled row costs four lookups and a setTag after a getTag that has already returned a complete holder. The results are the same views each time, because a row's children are not replaced between binds in this code. This is wasted work rather than a wrong result, but it also leaves a reader wondering whether the second round is there for a reason.

The smallest fix would be to delete the second round and leave the if/else alone. That works, but getView would still open with inflation details and two separate ways of obtaining the holder. I prefer to move building a row into a private createRow, which inflates, fills the holder, tags the view and returns it. getView then reads the holder from the tag in every case, fresh or recycled, and the else branch disappears. The price is one getTag on a fresh row, which is trivial next to the four lookups it no longer repeats.

I considered giving ViewHolder a constructor that takes the row view. The class is public, however, and adding such a constructor would take away the implicit no-argument one. Nothing here requires that risk, so the holder class keeps its shape and the filling happens in createRow. The layout resource, the null parent passed to View.inflate and the field names stay what they are today.

The holder variable has to remain usable from the anonymous click listener. Today it is assigned once in each branch, which is enough for it to be effectively final. With a single assignment I can declare it final outright, which states the intent. The model is still fetched before any row is inflated, so a bad position fails at the same point as now. I also drop the fully qualified type on that declaration, since the plain UserModel name is already used for the same class in the pre-selection loop.

The checkbox state is set through an if/else that passes true when clientSelectedStatus is true and false otherwise. Passing the field directly to setChecked says the same thing in one line. What matters is that the call is unconditional: a row last used for a selected user and now bound to an unselected one must be cleared. The existing comment explains this in terms of both branches, which would no longer be true, so I reword it to say the state is set on every bind.

In the click listener, isChecked is read twice, once to store the value in the model and once to report it. I report the value just stored instead, so the model and the CheckBoxListener visibly receive the same thing. If the user ticks an unselected row, isChecked gives true, the model holds true and onCheck gets true, both before and after. The order stays the same too: the model is updated first, then the listener is told.

The pre-selection pass has a similar awkwardness. An array variable starts as null, is filled only if the ID string has content, and is then tested for null inside the loop over users, although the answer cannot change from one user to the next. Putting the loop inside the whitespace check removes both the null initialisation and the repeated test. The inner loop and its matching rule keep their text and their nesting depth, so this stays a small change.

Two inputs show that the marking is unaffected. With "5,9", the array is {"5", "9"} under both forms, and every user is compared against those two strings, so the users whose IDs convert to 5 and 9 are marked. With an empty string, the present code visits every user, finds the array null each time and marks nobody; the new code skips the loop and marks nobody. In neither form is a flag that is already true cleared. A string of only spaces behaves like the empty one.

The selection dialog constructs the adapter with an activity, a list, the selected IDs and a listener, and later asks for the updated data source; neither call needs to change. A test should pin down marking for "5,9" and for empty input, including a user who is already selected beforehand. For getView, it should check that a recycled row keeps the same holder instance, that rebinding it from a selected to an unselected user clears the checkbox, and that a click updates the model and reports the same value.

@@ -69,16 +69,13 @@
 
     void processDataSource()
     {
-        String[] arr = null;
+        // With a null, empty or whitespace-only ID string no user is marked; this method only
+        // sets flags to true and never clears one.
+        if(!Strings.isEmptyOrWhitespace(mPreSelectedIDs)) {
+            String[] arr = mPreSelectedIDs.split(",");
 
-        // With a null, empty or whitespace-only ID string, arr stays null and no user is marked;
-        // this method only sets flags to true and never clears one.
-        if(!Strings.isEmptyOrWhitespace(mPreSelectedIDs))
-            arr = mPreSelectedIDs.split(",");
-
-        for (UserModel rModel: _arrData)
-        {
-            if(arr !=null) {
+            for (UserModel rModel: _arrData)
+            {
                 for (String userID : arr) {
                     // IDs are matched as strings, ignoring case, against CommonUtils.convertString
                     // of the model's UserID; for example "5,9" marks the users whose IDs convert
@@ -114,37 +111,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         isDataBinding=true;
 
-        ViewHolder viewHolder;
-        final com.garvotia.hopes.cura.model.common.UserModel data = _arrData.get(position);
-        // A new row is inflated only when no recycled view is offered; otherwise its holder is
-        // read back from the tag.
+        final UserModel data = _arrData.get(position);
+        // A new row is built only when no recycled view is offered; either way the holder is
+        // read from the row's tag.
         if(convertView==null)
-        {
-            convertView = View.inflate(mContext, R.layout.item_list_selectstaffs, null);
-            viewHolder = new ViewHolder();
-            viewHolder.chkSelect = convertView.findViewById(R.id.chkSelect);
-            viewHolder.txtName = convertView.findViewById(R.id.txtName);
-            viewHolder.imgUser = convertView.findViewById(R.id.imgUser);
-            viewHolder.rlImageContainer = convertView.findViewById(R.id.rlImageContainer);
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.chkSelect =  convertView.findViewById(R.id.chkSelect);
-        viewHolder.txtName = convertView.findViewById(R.id.txtName);
-        viewHolder.imgUser = convertView.findViewById(R.id.imgUser);
-        viewHolder.rlImageContainer = convertView.findViewById(R.id.rlImageContainer);
-        convertView.setTag(viewHolder);
-
-        // Both branches set the state, since a recycled row may still show the previous user's
-        // check.
-        if(data.clientSelectedStatus)
-            viewHolder.chkSelect.setChecked(true);
-        else
-            viewHolder.chkSelect.setChecked(false);
+        // The state is set on every bind, since a recycled row may still show the previous
+        // user's check.
+        viewHolder.chkSelect.setChecked(data.clientSelectedStatus);
 
         String userName = CommonFunctions.convertToString(data.UserDisplayName);
 
@@ -162,13 +138,29 @@
             @Override
             public void onClick(View view) {
                 data.clientSelectedStatus=viewHolder.chkSelect.isChecked();
-                checkBoxListener.onCheck(viewHolder.chkSelect.isChecked());
+                checkBoxListener.onCheck(data.clientSelectedStatus);
             }
         });
 
 
         isDataBinding=false;
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores a filled ViewHolder as its tag, so the child views are looked up
+     * only once per row.
+     */
+    private View createRow()
+    {
+        View row = View.inflate(mContext, R.layout.item_list_selectstaffs, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.chkSelect = row.findViewById(R.id.chkSelect);
+        viewHolder.txtName = row.findViewById(R.id.txtName);
+        viewHolder.imgUser = row.findViewById(R.id.imgUser);
+        viewHolder.rlImageContainer = row.findViewById(R.id.rlImageContainer);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
